Scrolling the carousel takes an animate argument, but the argument has no effect: the chosen item jumps to the middle in one step whether animate is true or false. The user cannot see which way the items moved, and callers who ask for motion get none. When animate is true and the carousel is on screen, the items should glide to their new places, turning as they go. A new move during a glide should carry on from what is shown. With animate false, the move stays immediate. The current position must still change at once in both cases.

The need is plain from `scrollToPosition`. It accepts `animate`, then assigns `current`, requests a layout and invalidates, and nothing in that path depends on the argument. The next layout pass puts every child in its final slot. A caller passing true and a caller passing false get the same jump, so the signature promises something the carousel does not do.

Placement comes entirely from `offsetOf`, which returns a whole number of slots from the current item. `onLayout` multiplies that by the item width plus spacing, and picks one of three pivots and one of three rotations from its sign. A whole number cannot express "halfway between two slots", and the sign tests cannot express "half turned". That is the real obstacle to motion, more than the missing animator.

I therefore add one piece of state, a `shift` measured in slots, and let `offsetOf` include it and return a float. At rest it is zero. When a move begins, I read where the wanted item is shown now, make it current, and start the shift at that same value, so the first frame looks like the last one. A `ValueAnimator` then runs the shift down to zero. The alternative is to animate `current` itself as a fraction, but that would make the reported position lag or need rounding, and the index has to be the new one immediately. Translating each child on top of its layout position is also possible, but the turn and pivot would then need a second calculation beside the one in `onLayout`.

Take five items in a carousel that is not circular, centre 300, item width 200, spacing -50, and a move from item 0 to item 1 with animate true. Today item 1 stands at left 350 and the next layout puts it at 200, with its rotation going from -60 to 0 in the same step. Under the new lines the shift starts at 1, so item 1 is still at 350. At a shift of 0.5 it is at 275, turned -30 degrees about a pivot of 50. At zero it is at 200, flat, with its pivot at 100. Item 0 mirrors this: at the halfway point it is at 125, turned 30 degrees about a pivot of 150.

For the turn I clamp the offset to the range -1 to 1 and derive both pivot and rotation from it. At -1 this gives the full width and the positive angle, at 1 it gives pivot 0 and the negative angle, and at 0 it gives half the width and no turn. Those are the values the sign tests yield, so resting layouts keep their look, and items farther than one slot away stay fully turned throughout.

The circular wrap needs care, because its bounds use integer division and are only right for whole offsets. With five items, an offset of 2.3 would exceed `count / 2`, which is 2, and flip to -2.7 although the right side is still the shorter way. I use half the count as a float, exclusive above and inclusive below. For whole offsets this agrees with the present rule: with four items, -2 still becomes 2, and with five, -2 stays. During a circular move from 0 to 1 among four items, item 3 begins at 3, wraps to -1 where it already stands, drifts toward -2, and takes its resting slot of 2 when the shift reaches zero.

Interrupting a slide falls out of the same idea. If the shift is 0.4 with item 1 current and item 2 is requested, the start value is 2 - 1 + 0.4, or 1.4, which is where item 2 is drawn at that moment. The old animator is cancelled and a fresh one begins from there. A move with animate false sets the shift to zero and settles immediately.

Two events have to stop a slide outright. A rebuild replaces all children and may clamp the current index, so an old shift would refer to items that have gone. Leaving the window must cancel the animator as well, and I request a layout there so the children do not come back stranded between slots. I also slide only when `isShown()` holds, since motion on a hidden carousel serves nobody.

`CoverFlowView` extends this class and `CoverflowSegment` implements its listener, so I keep every public signature and the `Listener` interface as they are. Other code that calls `offsetOf`, probably the drawing order and hit testing, should follow the items as shown as long as it only compares distances; I still have to check that none of it stores the result in an int. Swipes and taps probably pass true already, and would begin to glide.

Tests should pin down that the current position is the new one as soon as the call returns, that animate false gives the final lefts and rotations in the next layout, and that a finished slide ends in exactly those values. A table of whole offsets for even and odd circular counts would guard the rewritten wrap bounds. Interrupting a slide, and changing the data during one, deserve a case each.

@@ -8,6 +8,7 @@
  */
 package com.solvavo.api.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
@@ -32,8 +33,16 @@
         void onViewsCleared();
     }
 
+    private static final int SLIDE_MILLIS = 250;
+
     private BaseAdapter adapter;
     private int current;
+    /**
+     * Slots by which every item is still shown away from its resting place; runs to 0 during a
+     * slide and is 0 at rest.
+     */
+    private float shift;
+    private ValueAnimator slide;
     /**
      * Degrees of turn about the vertical axis for every side item, positive on the left and
      * negated on the right.
@@ -106,7 +115,10 @@
         return current;
     }
 
-    /** Makes the item current; out of range, a circular carousel wraps and another stops at its end. */
+    /**
+     * Makes the item current; out of range, a circular carousel wraps and another stops at its end.
+     * With animate, a carousel on screen slides there; the current position changes at once anyway.
+     */
     public void scrollToPosition(int position, boolean animate) {
         int count = adapter != null ? adapter.getCount() : 0;
         if (count == 0) {
@@ -120,8 +132,11 @@
             // Clamped instead: with 5 items, 7 stops at 4 and -1 stops at 0.
             position = Math.max(0, Math.min(count - 1, position));
         }
+        // The slot the wanted item is shown in now, so a slide under way is carried on smoothly.
+        float start = offsetOf(position);
         current = position;
-        // Only the current index changes here; onLayout recomputes every child's place and turn.
+        slideFrom(animate && isShown() ? start : 0);
+        // onLayout recomputes every child's place and turn from the current index and the shift.
         requestLayout();
         invalidate();
     }
@@ -154,6 +169,8 @@
         // No view is reused: every child is dropped here and a fresh one is asked of the adapter
         // with no convert view.
         removeAllViewsInLayout();
+        // A slide belongs to the dropped children; the fresh ones start at rest.
+        slideFrom(0);
         if (listener != null) {
             listener.onViewsCleared();
         }
@@ -177,9 +194,43 @@
         invalidate();
     }
 
-    /** The item's place from the current one: negative to its left; the shorter way round when circular. */
-    private int offsetOf(int index) {
-        int offset = index - current;
+    /** Runs the shift from the given slots back to 0, replacing any slide under way; 0 settles at once. */
+    private void slideFrom(float start) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        shift = start;
+        if (start == 0) {
+            return;
+        }
+        slide = ValueAnimator.ofFloat(start, 0);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shift = (Float) animation.getAnimatedValue();
+                requestLayout();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        slideFrom(0);
+        // Children left between two slots are put to rest by the next layout.
+        requestLayout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The slot the item is shown in, from the centre: negative to its left; the shorter way round
+     * when circular. Whole at rest, fractional during a slide.
+     */
+    private float offsetOf(int index) {
+        float offset = index - current + shift;
         // Uses the child count, which rebuild keeps equal to the adapter count.
         int count = getChildCount();
         if (circular && count > 0) {
@@ -187,9 +238,9 @@
             // index 3 gives -2. With an even count the item exactly opposite stays on the right:
             // with 4 items, current 0 and index 2 stays +2, while current 2 and index 0 gives -2 +
             // 4 = +2.
-            if (offset > count / 2) {
+            if (offset > count / 2f) {
                 offset -= count;
-            } else if (offset < -(count - 1) / 2) {
+            } else if (offset <= -count / 2f) {
                 offset += count;
             }
         }
@@ -221,15 +272,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
-            int offset = offsetOf(i);
+            float offset = offsetOf(i);
             // Centres the current item and steps the others by width plus spacing: centre 300,
             // width 200, spacing -50 and offset 1 give 300 - 100 + 150 = 350.
-            int left = centerX - width / 2 + offset * (width + itemSpacing);
+            int left = centerX - width / 2 + Math.round(offset * (width + itemSpacing));
             child.layout(left, 0, left + width, child.getMeasuredHeight());
             // Left items pivot on their right edge and right items on their left edge, so each
-            // turns about the edge nearest the centre.
-            child.setPivotX(offset < 0 ? width : offset > 0 ? 0 : width / 2f);
-            child.setRotationY(offset < 0 ? rotationAngle : offset > 0 ? -rotationAngle : 0);
+            // turns about the edge nearest the centre. Within one slot of the centre, pivot and
+            // angle change in step with the offset.
+            float turn = Math.max(-1, Math.min(1, offset));
+            child.setPivotX(width * (1 - turn) / 2);
+            child.setRotationY(-rotationAngle * turn);
             // The projection angle is the field of view: a wider angle puts the camera nearer.
             double half = Math.toRadians(Math.max(1, Math.min(179, projectionAngle)) / 2.0);
             // The distance is the width over the tangent of half the angle, scaled by density: 60
